The route drawing on the map spells out every line and every dot in full. The outline and the per-kind lines repeat the same round cap and join setup, and the marker, start and selected-station dots repeat the same long positional call, with unused leftovers in between. Changing how lines or dots look means keeping several copies in step, and a slip in one is easy to miss. The shared look of lines, and that of dots, should each be defined once, with every part stating only what differs, and the goal image's caching kept apart from drawing. The map must look and update exactly as today.

The drawing pass adds several layers that fall into two families. The outline and the per-kind lines are both round-capped, round-joined lines that differ in id, source, colour and width. The marker dot, the start dot and the selected-station dot are all a filled circle with a ring around it, differing in id, source, radius, ring width and the two colours. None of that kinship is expressed in the code: each one writes out the whole positional call again.

Those calls are where the risk sits. The circle call takes a run of nulls with the colour, the radius, the ring colour and the ring width threaded between them, ending in the flags 70 and 2136858620. The line call is worse, with three trailing integers. If I wanted every dot to gain some further property, I would have to find the same slot in three places, and a value set in the wrong one of several adjacent nulls is hard to spot by reading.

There is also noise around the calls. The outline, marker, start and station parts each assign defaultColor and defaultDp and never pass them on, and the loop does the same with segmentDefaultColor and segmentDefaultDp. A reader naturally looks for where those defaults take effect, and they take effect nowhere. They go away once each part states only what is particular to it.

So I want one private method for a line and one for a dot. drawLine takes the id, the source, the colour, the width and the flag value, and fixes the round cap and join itself. drawDot takes the id, the source, the radius and fill, then the ring width and ring colour. The long positional calls then exist once each, and the places that use them read as short descriptions of what is on the map.

The two line calls are not quite identical, and that is the detail most easily lost. The outline passes 70 in the first flag position and the per-kind lines pass 64. The outline's id is a fixed literal, while the loop builds its id from the kind name, so the missing low bits probably tell the callee that it cannot treat the id as constant. I keep that difference as an explicit changed parameter instead of settling on one value. Passing 70 for a computed id could suppress a comparison that is needed; passing 64 for the fixed one might cost an extra check. The three dots all pass 70 with literal ids, so drawDot can hold that number itself.

I considered one method for both families, or a small object describing a layer. Lines and dots share little beyond an id, a source and a colour, and the underlying calls take different arguments, so a common form would need a switch inside and would be harder to follow. A description object would add a type and an allocation for something that a short parameter list already says. Two static methods are enough.

I pass colours as ColorLiteral and sizes as plain floats. The callers already turn their colours into literals with StyleValues.colorLiteral, and keeping that at the call site leaves every colour expression in the form it has now, whether it comes from a field, from BaseColors or from SegmentColors. The sizes are float literals that go straight to StyleValues.dpLiteral, so the conversion can move inside. In drawDot the radius sits beside the fill and the ring width beside the ring colour, so the two numbers are not adjacent and swapping them by accident is less likely.

The goal part has a different problem. Before it draws anything it checks two values for change, reads the remembered slot, perhaps builds the image and stores it again, all in the middle of the branch. That is the only part where caching and layer setup are interleaved. I move the caching into rememberGoalImage, which takes the number, the accent colour and the composer and returns the image, so the branch fetches its image and goes on to the symbol layer.

The move has to respect the composer, because remembered values are found by the position and order of the calls. rememberGoalImage makes the same calls in the same order, inside the same group opened with key -995046784: changed on the int, changed on the long, rememberedValue, then possibly updateRememberedValue. The parameters keep the types int and long, so the same overloads of changed are chosen. The non-short-circuiting | must stay as well, because with || a changed number would skip the second check and the sequence would vary between passes. The comment explaining this moves along with the code.

The same care applies to the sources. Each rememberSource call stays in its own branch, ahead of the call to drawLine or drawDot, so the composer still sees the source first and the layer second. The helpers open no groups of their own, and creating the literals does not involve the composer at all. The e0 and r(false) pairs around the parts are not touched.

Take the selected-station dot as an example. Today it builds a radius of 7.0F, a fill from stationSize, a ring from BaseColors.SURFACE and a ring width of 3.0F, and hands them to circleLayer under the id strecke-stelle with flags 70 and 2136858620. With drawDot the call states 7.0F, the stationSize colour, 3.0F and the surface colour, and the method puts them into the same slots with the same flags. The start dot works the same way with 8.5F and 2.4F, accent inside and surface outside, and the marker dot with 9.0F and 1.5F and the two colours reversed.

For the goal, suppose goalIndex is 4 on a first pass. Nothing is remembered, so the image is built by MarkerImages.goalMarker from 4, the accent and the surface colour, and stored. On a second pass with the same number and accent, both checks report no change and the stored image comes back. If the number becomes 5, the first check reports a change, the second still runs, and a new image is built. All three cases come out the same under the present lines and under rememberGoalImage.

I leave the sizes as literals at the call sites. Each is used once, the comments beside the outline, the markers and the station already state them in dp, and naming them as constants would send the reader elsewhere for a number that only means something next to its layer. The public fields also keep their names, even where strokeWidth and stationSize hold colours, because other code may probably read them and renaming is a separate matter.

A test should pin what reaches the layer functions. With a composer and layer calls that can be recorded, I would check that a full route yields the outline before the per-kind lines, at 7.5 and 4.2, with 70 for the outline and 64 for the others, and that each dot carries its own radius, ring width and colour pair with fill and ring not exchanged. For the goal, two passes with equal inputs should return the same image instance, and a changed number or accent should give a fresh one. Those are the places where collapsing the copies could go wrong without anything failing to compile.

@@ -76,17 +76,9 @@
                 composer.e0(-998836627);
                 GeoJsonSpec routeSource = MapSources.rememberSource(this.header, null, composer, 0, 2);
                 ColorLiteral outlineColor = StyleValues.colorLiteral(this.strokeWidth);
-                DpLiteral outlineWidth = StyleValues.dpLiteral(7.5F);
-                StrokeCap cap = StrokeCap.Round;
-                EnumLiteral capLiteral = new EnumLiteral(cap);
-                JoinType join = JoinType.Round;
-                EnumLiteral joinLiteral = new EnumLiteral(join);
-                ColorLiteral defaultColor = ColorLiteral.DEFAULT;
-                DpDefaults defaultDp = DpLiteral.DEFAULTS;
-                // The outline is 7.5 dp wide and the per-kind lines are 4.2 dp, both with round
-                // caps and joins. The outline is added before the loop.
-                LineLayers.lineLayer("strecke-unterzug", routeSource, null, 0.0F, false, null, null, null, outlineColor, null, null, null, outlineWidth, null, null,
-                        capLiteral, joinLiteral, null, null, composer, 70, 1056931836, 126);
+                // The outline is 7.5 dp wide and the per-kind lines are 4.2 dp. The outline is
+                // added before the loop.
+                drawLine("strecke-unterzug", routeSource, outlineColor, 7.5F, 70, composer);
                 // Adds one layer per SegmentKind entry, with geometry looked up in iconMap by kind
                 // and colour taken from the colour scheme. The id is strecke- followed by the kind
                 // name in lower case, and Locale.ROOT keeps that id the same whatever the device
@@ -96,13 +88,8 @@
                     String kindName = kind.name().toLowerCase(Locale.ROOT);
                     String layerId = "strecke-".concat(kindName);
                     ColorLiteral segmentColor = StyleValues.colorLiteral(SegmentColors.colorFor(this.colorScheme, kind));
-                    DpLiteral segmentWidth = StyleValues.dpLiteral(4.2F);
-                    EnumLiteral segmentCap = new EnumLiteral(cap);
-                    EnumLiteral segmentJoin = new EnumLiteral(join);
-                    ColorLiteral segmentDefaultColor = ColorLiteral.DEFAULT;
-                    DpDefaults segmentDefaultDp = DpLiteral.DEFAULTS;
-                    LineLayers.lineLayer(layerId, segmentSource, null, 0.0F, false, null, null, null, segmentColor, null, null, null, segmentWidth, null, null, segmentCap, segmentJoin,
-                            null, null, composer, 64, 1056931836, 126);
+                    // 64 rather than 70, because this id is computed and not a fixed literal.
+                    drawLine(layerId, segmentSource, segmentColor, 4.2F, 64, composer);
                 }
                 composer.r(false);
             } else {
@@ -117,16 +104,11 @@
             if (!empty) {
                 composer.e0(-997003194);
                 GeoJsonSpec markerSource = MapSources.rememberSource(this.markerLabel, null, composer, 0, 2);
-                DpLiteral markerRadius = StyleValues.dpLiteral(9.0F);
-                ColorLiteral markerColor = StyleValues.colorLiteral(BaseColors.SURFACE);
-                ColorLiteral markerStrokeColor = StyleValues.colorLiteral(accent);
-                DpLiteral markerStrokeWidth = StyleValues.dpLiteral(1.5F);
-                ColorLiteral defaultColor = ColorLiteral.DEFAULT;
-                DpDefaults defaultDp = DpLiteral.DEFAULTS;
                 // A 9 dp surface-coloured dot with a 1.5 dp accent ring, followed by a text layer
                 // on the same source.
-                CircleLayers.circleLayer("strecke-marken", markerSource, null, 0.0F, null, false, null, null, null, markerColor, null, markerRadius, null, markerStrokeColor, markerStrokeWidth, null,
-                        null, null, composer, 70, 2136858620);
+                drawDot("strecke-marken", markerSource,
+                        9.0F, StyleValues.colorLiteral(BaseColors.SURFACE),
+                        1.5F, StyleValues.colorLiteral(accent), composer);
                 StringLiteral markerKey = StyleValues.stringLiteral("marke");
                 KeyValue[] spans = new KeyValue[1];
                 PropertyValue[] getArgs = {markerKey};
@@ -155,14 +137,9 @@
             if (start != null) {
                 composer.e0(-995655903);
                 GeoJsonSpec startSource = MapSources.rememberSource(start, null, composer, 0, 2);
-                DpLiteral startRadius = StyleValues.dpLiteral(8.5F);
-                ColorLiteral startColor = StyleValues.colorLiteral(accent);
-                ColorLiteral startStrokeColor = StyleValues.colorLiteral(BaseColors.SURFACE);
-                DpLiteral startStrokeWidth = StyleValues.dpLiteral(2.4F);
-                ColorLiteral defaultColor = ColorLiteral.DEFAULT;
-                DpDefaults defaultDp = DpLiteral.DEFAULTS;
-                CircleLayers.circleLayer("strecke-start", startSource, null, 0.0F, null, false, null, null, null, startColor, null, startRadius, null, startStrokeColor, startStrokeWidth, null,
-                        null, null, composer, 70, 2136858620);
+                drawDot("strecke-start", startSource,
+                        8.5F, StyleValues.colorLiteral(accent),
+                        2.4F, StyleValues.colorLiteral(BaseColors.SURFACE), composer);
                 composer.r(false);
             } else {
                 composer.e0(-995302255);
@@ -171,17 +148,7 @@
             JsonString goal = this.goalLabel;
             if (goal != null) {
                 composer.e0(-995046784);
-                int number = this.goalIndex;
-                // Uses | rather than || so both changed calls run on every pass. The image is
-                // rebuilt only when goalIndex or accent changed or nothing was remembered yet, and
-                // is then cached for later passes.
-                boolean invalid = composer.changed(number) | composer.changed(accent);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == ComposerCompanion.Empty) {
-                    remembered = MarkerImages.goalMarker(number, accent, BaseColors.SURFACE);
-                    composer.updateRememberedValue(remembered);
-                }
-                ImageBitmap goalImage = (ImageBitmap) remembered;
+                ImageBitmap goalImage = rememberGoalImage(this.goalIndex, accent, composer);
                 SymbolLayers.symbolLayer("strecke-ziel", MapSources.rememberSource(goal, null, composer, 0, 2), null, 0.0F, 0.0F, null, false, null, null, null, null,
                         ImageLiterals.imageLiteral(goalImage), null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, defaultBool, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -203,15 +170,10 @@
                 // Wraps the station's position in a one-feature collection so it can serve as its
                 // own GeoJSON source.
                 GeoJsonSpec stationSource = MapSources.rememberSource(new JsonString(FeatureCollections.of(Lists.of(new GeoFeature(station.position, "strecke-stelle", null)))), null, composer, 0, 2);
-                DpLiteral stationRadius = StyleValues.dpLiteral(7.0F);
-                ColorLiteral stationColor = StyleValues.colorLiteral(this.stationSize);
-                ColorLiteral stationStrokeColor = StyleValues.colorLiteral(BaseColors.SURFACE);
-                DpLiteral stationStrokeWidth = StyleValues.dpLiteral(3.0F);
-                ColorLiteral defaultColor = ColorLiteral.DEFAULT;
-                DpDefaults defaultDp = DpLiteral.DEFAULTS;
                 // A 7 dp dot in the station colour with a 3 dp surface ring.
-                CircleLayers.circleLayer("strecke-stelle", stationSource, null, 0.0F, null, false, null, null, null, stationColor, null, stationRadius, null, stationStrokeColor, stationStrokeWidth, null,
-                        null, null, composer, 70, 2136858620);
+                drawDot("strecke-stelle", stationSource,
+                        7.0F, StyleValues.colorLiteral(this.stationSize),
+                        3.0F, StyleValues.colorLiteral(BaseColors.SURFACE), composer);
                 composer.r(false);
             }
         } else {
@@ -220,4 +182,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one line layer with round caps and joins. The outline and the per-kind lines both go
+     * through here, so they always end and bend in the same way.
+     *
+     * The width is in dp. The changed flags are passed on as given, because they differ between a
+     * fixed layer id and a computed one.
+     */
+    private static void drawLine(String layerId, GeoJsonSpec source, ColorLiteral color, float width, int changed, Composer composer) {
+        DpLiteral lineWidth = StyleValues.dpLiteral(width);
+        EnumLiteral cap = new EnumLiteral(StrokeCap.Round);
+        EnumLiteral join = new EnumLiteral(JoinType.Round);
+        LineLayers.lineLayer(layerId, source, null, 0.0F, false, null, null, null, color, null, null, null, lineWidth, null, null,
+                cap, join, null, null, composer, changed, 1056931836, 126);
+    }
+
+    /**
+     * Adds one circle layer: a filled dot with a ring around it. Radius and ring width are in dp.
+     *
+     * The layer id must be a fixed literal, since the flags passed on here are those for a constant
+     * id.
+     */
+    private static void drawDot(String layerId, GeoJsonSpec source, float radius, ColorLiteral fill, float ringWidth, ColorLiteral ring, Composer composer) {
+        DpLiteral dotRadius = StyleValues.dpLiteral(radius);
+        DpLiteral strokeWidth = StyleValues.dpLiteral(ringWidth);
+        CircleLayers.circleLayer(layerId, source, null, 0.0F, null, false, null, null, null, fill, null, dotRadius, null, ring, strokeWidth, null,
+                null, null, composer, 70, 2136858620);
+    }
+
+    /**
+     * Returns the goal image for the given number and accent colour, remembered in the composer's
+     * current group. It must be called at the same point of that group on every pass.
+     */
+    private static ImageBitmap rememberGoalImage(int number, long accent, Composer composer) {
+        // Uses | rather than || so both changed calls run on every pass. The image is rebuilt only
+        // when number or accent changed or nothing was remembered yet, and is then cached for later
+        // passes.
+        boolean invalid = composer.changed(number) | composer.changed(accent);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.Empty) {
+            remembered = MarkerImages.goalMarker(number, accent, BaseColors.SURFACE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ImageBitmap) remembered;
+    }
 }
